The dynamic popup's positive button can be pressed the moment the popup appears. A driver who is already tapping the screen can accept a notice or a policy without having read it, and the code that builds the popup cannot prevent this. Callers should be able to ask for a wait, in whole seconds, when they build the dialog. During the wait the positive button is disabled and its label shows the seconds left. Afterwards the button works under its usual label. A popup built without a wait must behave as it does today.

setupPositiveButton wires the click listener and finishes with displayButton, which settles the label and the visibility. Nothing after that call holds the button back, so it accepts a tap as soon as the dialog is on screen. The fields restored in onCreate describe how the positive button looks and what it calls, but none of them says when it may be used. For a notice that a driver is supposed to read, that is a real gap, because a tap meant for the screen underneath can land on the button.

The only place where a caller could work around this today is the onViewCreated hook, which receives the button and a LifecycleOwner. Its own comment says that it is a plain property and is not stored in the arguments, so a wait built there is lost when the system recreates the fragment. Every caller would also have to write its own countdown. I prefer a builder setting that travels in the arguments beside the positive listener, because onCreate then restores it like the other values.

The setting is an Int number of seconds with a default of 0. A missing int in a Bundle also reads as 0, so arguments that lack the key mean the same as a builder that never sets it. I treat every value of 0 or less as no wait, which gives a negative number a harmless meaning without an exception. The existing callers that build a popup from the model alone set no positive text, so their positive button stays hidden as it is today.

The countdown has to start after displayButton, because it needs the final label as its base and the final visibility to decide whether there is anything to do. A hidden positive button gets no wait. Starting at that point also means that the label can come from any source, whether displayButton picks it from the dialog type or the caller supplies it.

Disabling the button without any sign would look like a fault. The builder also accepts a plain background color, and a plain color probably looks the same whether the button is enabled or not. So I put the remaining seconds in the label. With the positive text "OK" and a wait of 3, the present code has no way to express the wait, and the button simply reads "OK" and can be pressed. With the new lines it reads "OK (3)", then "OK (2)", then "OK (1)", each for about one second and disabled, and then "OK" and enabled. With a wait of 0, startPositiveDelay returns before it touches the button.

For the ticking I considered CountDownTimer, but it would need a field and a cancel call when the view is destroyed. Posting the next step on the button itself is smaller, and the first label is set synchronously, so the plain text never flashes up first. Each posted step checks that the fragment still has a view before it goes on. If the dialog closes during the wait, the chain therefore ends at its next step and does not run to the end on a dead button.

The hook needs care, because it runs after the countdown has started. Text that a hook puts on the button is overwritten at the next step, and the button is enabled at the end whatever the hook has chosen. The booking details screen passes such a hook for its policy popups, but it does not ask for a wait, so nothing changes for it. The present comment promises that a caller can adjust the button further, which is no longer fully true while a wait is running, so I extend it to say so.

The wait belongs to the view and not to the popup as a whole. If the fragment is recreated, for example on rotation, the count starts again from the full number. I accept that, because saving the remaining seconds would add state handling for a wait that should only last a few seconds. The builder comment states it, so that nobody picks a long wait without knowing. The count also keeps running while the app is in the background, which does no harm.

The wait affects only the positive button. I leave the click listener alone, so whatever it checks before it acts still applies once the button is enabled. The negative button and the ways to cancel the dialog are not delayed either, since the aim is to prevent a hasty acceptance and not to trap the driver.

A test should build a popup with positive text and a wait of 2, and check that the button is disabled and its label ends in "(2)". After the main looper has advanced two seconds, the button should be enabled with its plain label. A second case without the setting should find the button enabled from the start, and a third should dismiss the dialog during the wait and check that nothing fails afterwards.

@@ -89,8 +89,14 @@
     private var positiveBackgroundColor: Int = 0
     private var positiveListener: DialogListener.OnClickListener? = null
     /**
+     * Seconds the positive button stays disabled after it is set up; 0 or less means no wait.
+     */
+    private var positiveDelaySeconds: Int = 0
+    /**
      * Runs at the end of onViewCreated, after the positive button has been labelled and wired, so
-     * a caller can adjust it further. It is a plain property and is not stored in the arguments.
+     * a caller can adjust it further. While a positive delay is running, the dialog rewrites the
+     * button's label every second and enables the button at the end, so a label or enabled state
+     * set here does not last. It is a plain property and is not stored in the arguments.
      */
     var onViewCreated: ((btnPositive: Button, lifecycleOwner: LifecycleOwner) -> Unit)? = null
 
@@ -118,6 +124,7 @@
             positiveTextSize = it.getFloat(ARG_POSITIVE_TEXT_SIZE)
             positiveBackgroundColor = it.getInt(ARG_POSITIVE_BACKGROUND_COLOR)
             positiveListener = it.getParcelable(ARG_POSITIVE_LISTENER)
+            positiveDelaySeconds = it.getInt(ARG_POSITIVE_DELAY_SECONDS)
         }
         // Copying the flag to isCancelable decides whether back navigation can cancel the dialog.
         isCancelable = isDialogCancelable
@@ -295,6 +302,34 @@
         // The label and visibility are set after the listener, so the button is wired even when it
         // ends up hidden.
         displayButton()
+
+        // The delay comes last because it needs the label and visibility set by displayButton.
+        startPositiveDelay()
+    }
+
+    private fun startPositiveDelay() {
+        val button = binding.btnPositive
+        if (positiveDelaySeconds <= 0 || button.visibility != View.VISIBLE) return
+
+        button.isEnabled = false
+        countDownPositiveDelay(button, button.text, positiveDelaySeconds)
+    }
+
+    private fun countDownPositiveDelay(button: Button, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+
+        // For example, the label "OK" with three seconds left is shown as "OK (3)".
+        button.text = "$label ($secondsLeft)"
+        button.postDelayed({
+            // The fragment has no view once the dialog is closed, and the countdown ends there.
+            if (view != null) {
+                countDownPositiveDelay(button, label, secondsLeft - 1)
+            }
+        }, POSITIVE_DELAY_STEP_MILLIS)
     }
 
     private fun displayButton() {
@@ -561,6 +596,13 @@
         var positiveListener: DialogListener.OnClickListener? = null
             private set
 
+        /**
+         * Seconds before the positive button can be pressed. The wait starts over when the
+         * dialog's view is recreated, for example on rotation.
+         */
+        var positiveDelaySeconds: Int = 0
+            private set
+
         fun setDialogType(dynamicDialogType: DynamicDialogType): Builder {
             this.dialogType = dynamicDialogType
             return this
@@ -628,6 +670,11 @@
 
         fun setPositiveListener(positiveListener: DialogListener.OnClickListener): Builder {
             this.positiveListener = positiveListener
+            return this
+        }
+
+        fun setPositiveDelaySeconds(positiveDelaySeconds: Int): Builder {
+            this.positiveDelaySeconds = positiveDelaySeconds
             return this
         }
 
@@ -651,6 +698,8 @@
         private const val ARG_POSITIVE_TEXT_SIZE = "ARG_POSITIVE_TEXT_SIZE"
         private const val ARG_POSITIVE_BACKGROUND_COLOR = "ARG_POSITIVE_BACKGROUND_COLOR"
         private const val ARG_POSITIVE_LISTENER = "ARG_POSITIVE_LISTENER"
+        private const val ARG_POSITIVE_DELAY_SECONDS = "ARG_POSITIVE_DELAY_SECONDS"
+        private const val POSITIVE_DELAY_STEP_MILLIS = 1000L
         /**
          * Nullable builder numbers become 0, and unset texts or listeners are stored as null,
          * which onCreate reads back as absent. For example, a builder with only
@@ -677,6 +726,7 @@
             args.putFloat(ARG_POSITIVE_TEXT_SIZE, builder.positiveTextSize ?: 0f)
             args.putInt(ARG_POSITIVE_BACKGROUND_COLOR, builder.positiveBackgroundColor ?: 0)
             args.putParcelable(ARG_POSITIVE_LISTENER, builder.positiveListener)
+            args.putInt(ARG_POSITIVE_DELAY_SECONDS, builder.positiveDelaySeconds)
             fragment.arguments = args
             return fragment
         }
